Binding an item in the convenient grid does more work than it needs to. Every bind searches the item layout again for the same child views and asks for the display size again. For an item without call-out text, it also walks the whole data set just to check one row of four. This runs while the user scrolls, and the row check gets slower as the list grows. Make binding cheap and independent of list length. Titles, images and call-out visibility must come out as they do now, though the title size may be settled once per item view.

The work in question sits in onBindViewHolder, which RecyclerView calls each time an item scrolls into view or is refreshed. It runs on the main thread, so anything repeated there competes with drawing. Three things are repeated without need: the child view lookups, the display size query and the row check for the call-out.

The lookups are the most visible part. Within one bind, the present code calls findViewById for convenientTitle, callOut, convenientImg and, when there is text, callOutText. On a display narrower than 1000 it looks up convenientTitle a second time to set the text size. A bind of an item with text on a display 720 wide therefore makes five lookups, each a search through the item's view tree. The answers cannot differ between binds, because a ViewHolder keeps the same itemView for its whole life. ViewHolder has no members of its own today, although remembering these views is exactly what it is for.

So I give ViewHolder four properties that are filled when it is constructed, named after the layout ids so that the bind code still reads the same way. The constructor signature stays as it is. The title, the call-out and its text are nullable, because the present code reaches all three through safe calls and I have no reason to make it stricter. The image is non-null: every bind hands it to Picasso as the target, so an item layout without it is already unusable. The only shift there is that such a broken layout would fail when the holder is created instead of at its first bind.

The display size is the second repeated cost. getDisplaySize is called on every bind, and its only use is to choose 9dp title text when x is below 1000. That is a property of the screen and not of the entity, so it belongs in onCreateViewHolder, right after the holder is built. The null result keeps its meaning: the title stays at the size the layout gives it. With x equal to 720 the title gets 9dp once and keeps it through recycling, since nothing in the binding code sets another size. With x equal to 1080, or exactly 1000, the size is left alone, as it is now.

This does move the moment of the decision, and that is the one difference in behaviour I can find. If the display became narrower while existing holders stayed in use, the present code would shrink the title at the next bind, and the new code would not. In the opposite direction the present code already does nothing, because it never restores the larger size. A change of display size probably recreates the screen and its adapter anyway, so I accept this.

The third cost is shouldGoneCallOut, and it is the one that scales badly. It computes firstIndex and lastIndex for the row, then runs forEachIndexed over the entire dataSet and merely skips the indices outside that range. It also counts every match, although the only question is whether the count is zero. It is called for each bound item that has no text of its own, so binding all items of a list in which most have no text costs roughly the square of the list size.

Take position 6 in a list of 40 entities. Today rowIndex is 1, firstIndex is 4 and lastIndex is 7, and the lambda runs 40 times to examine four entities. With the new loop the bounds are the same, and only indices 4 to 7 are read. If the entity at index 4 has text, the function returns false after a single read. If none of the four has text, it returns true after four reads. The result is the same in both versions.

The edge that needs care is a last row that is not full, because reading by index can run past the end where the scan could not. With 10 entities and position 9, rowIndex is 2 and firstIndex is 8, while the present lastIndex is 11; the scan never reaches 10 or 11, so they never match. The new code has to cap lastIndex at dataSet.lastIndex, which gives 9, so it reads 8 and 9 and stops. For a position beyond the last row the range is empty, and the function returns true, as the scan does.

I also considered computing the visibility of every row once, when the adapter is constructed, and only reading it during binds. That would save even the four reads, but dataSet is typed as List, and whoever owns it may still change the underlying list and notify the adapter. A stored result would then be stale, whereas the present code always reflects the current contents. Four reads per bind are cheap enough that I prefer to keep that property and avoid any invalidation.

Reading by index assumes that access by position is quick, which holds for the array-backed lists that are probably passed in. onBindViewHolder already reads dataSet[position] on every call, so the adapter relies on this today.

I leave the click handler as it is. It is reassigned on every bind so that a recycled view passes the right entity, and the cost is one small object. Moving it to creation time would require the holder to carry the current entity, which is extra state for very little gain. The Picasso calls also stay, apart from taking their target from the holder. The comment above the row arithmetic has to change, because it explains that indices past the end never match, and the one about scanning the whole list goes away with the scan.

Tests should pin down shouldGoneCallOut, since that is where an off-by-one could slip in. Useful cases are a row whose only text is at its first index, one whose only text is at its last index, text only in a neighbouring row, and a short last row such as positions 8 and 9 in a list of 10. A test that changes the list after constructing the adapter would protect the choice not to store results. For the holder, it is enough to bind one holder to an item with text and then to an item in a row without any, and check that the title changes and the call-out is gone.

@@ -36,7 +36,16 @@
      */
     private lateinit var listener: OnItemClickListener
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * The child views are looked up once, when the item view is created, so a bind only has to
+     * fill them.
+     */
+    class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val convenientTitle: TextView? = v.findViewById(R.id.convenientTitle)
+        val callOut: RelativeLayout? = v.findViewById(R.id.callOut)
+        val callOutText: TextView? = v.findViewById(R.id.callOutText)
+        val convenientImg: ImageView = v.findViewById(R.id.convenientImg)
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -49,7 +58,19 @@
                 viewGroup,
                 false
             )
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+
+        // The title size depends on the display only, so it is set here and not on every bind.
+        // getDisplaySize may return null, and the title size is then left as the layout sets it;
+        // widths under 1000 get 9dp text.
+        val displaySize = WalletUtil.getDisplaySize(view.context)
+        if (displaySize != null && displaySize.x < 1000) {
+            viewHolder.convenientTitle?.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                9f
+            )
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -58,48 +79,36 @@
     ) {
         val convenient = dataSet[position]
         with(viewHolder.itemView) {
-            // getDisplaySize may return null, and the title size is then left as the layout sets
-            // it; widths under 1000 get 9dp text.
-            val displaySize = WalletUtil.getDisplaySize(context)
-            if (displaySize != null) {
-                if (displaySize.x < 1000) {
-                    findViewById<TextView>(R.id.convenientTitle)?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        9f
-                    )
-                }
-            }
-
             if (convenient.isSmartLoan()) {
                 // Smart-loan entries prefer smartLoanTitle and fall back to the regular title when
                 // it is null.
                 val title = convenient.smartLoanTitle ?: convenient.convenientTitle
-                findViewById<TextView>(R.id.convenientTitle)?.text = title
+                viewHolder.convenientTitle?.text = title
             } else {
-                findViewById<TextView>(R.id.convenientTitle)?.text = convenient.convenientTitle
+                viewHolder.convenientTitle?.text = convenient.convenientTitle
             }
 
             if (convenient.shouldShowText()) {
-                findViewById<TextView>(R.id.callOutText)?.text = convenient.convenientText
-                findViewById<RelativeLayout>(R.id.callOut)?.visible()
+                viewHolder.callOutText?.text = convenient.convenientText
+                viewHolder.callOut?.visible()
             } else if (shouldGoneCallOut(position)) {
-                findViewById<RelativeLayout>(R.id.callOut)?.gone()
+                viewHolder.callOut?.gone()
             } else {
-                findViewById<RelativeLayout>(R.id.callOut)?.invisible()
+                viewHolder.callOut?.invisible()
             }
             // An empty image string shows no_image directly; otherwise the URL is loaded, with
             // no_image shown on error.
             if (convenient.convenientImg.isEmpty()) {
                 context?.let {
                     Picasso.with(it)
-                        .load(R.drawable.no_image).into(findViewById<ImageView>(R.id.convenientImg))
+                        .load(R.drawable.no_image).into(viewHolder.convenientImg)
                 }
             } else {
                 context?.let {
                     Picasso.with(context)
                         .load(convenient.convenientImg)
                         .error(R.drawable.no_image)
-                        .into(findViewById<ImageView>(R.id.convenientImg))
+                        .into(viewHolder.convenientImg)
                 }
             }
             // The handler is reassigned on every bind, so a recycled view passes the entity
@@ -112,21 +121,16 @@
 
     // True when no item in the same row of four shows call-out text.
     fun shouldGoneCallOut(position: Int): Boolean {
-        // For example, position 6 gives rowIndex 1, lastIndex 7 and firstIndex 4, so indices 4 to
-        // 7 are checked; indices past the end of the list simply never match.
+        // For example, position 6 gives rowIndex 1, firstIndex 4 and lastIndex 7, so only indices
+        // 4 to 7 are read; a last row with fewer than four items stops at the end of the list.
         val rowIndex = position / 4
-        val lastIndex = ((rowIndex + 1) * 4) - 1
-        val firstIndex = lastIndex - 4 + 1
-        var result = 0
+        val firstIndex = rowIndex * 4
+        val lastIndex = minOf(firstIndex + 3, dataSet.lastIndex)
 
-        // The whole list is scanned on each call, so the cost grows with the list size for every
-        // bind.
-        dataSet.forEachIndexed { index: Int, entity: ConvenientEntity ->
-            if (index in firstIndex..lastIndex) {
-                if (entity.shouldShowText()) result++
-            }
+        for (index in firstIndex..lastIndex) {
+            if (dataSet[index].shouldShowText()) return false
         }
-        return (result == 0)
+        return true
     }
 
     override fun getItemCount(): Int {
